Altitudes that lie just below zero, such as -0.3 m, or a value that is already negative zero, are rounded to whole units and can show as "-0m" or "-0ft". That reads like a fault on dashboards and in track summaries. A value that rounds to zero should show as a plain "0".

`formatNumber` passes the result of `convertToUnit` straight to `NumberFormatter.formatFixed` with zero decimals. `formatWithUnit` and `formatPair` both build on it. Formatters of this kind, like `DecimalFormat`, keep the sign of a negative value that rounds away to nothing. So -0.3 m in METERS probably comes out as "-0", and `formatWithUnit` gives "-0m". A metres value of -0.0f does the same, because the METERS branch passes it through as it is. Tracks near sea level, small descents and signed labels all go through this path, so the stray minus sign is easy to hit. I still have to check that `formatFixed` really keeps the sign, but nothing in this class stops it.

I want to clean up the value before formatting, not the string afterwards. Checking the output for a leading "-0" would depend on locale details of the formatter. I also don't want to round with `Math.round` and format the integer, because that could change results away from zero: `formatFixed`'s half-way mode may differ from `Math.round`, for example at 2.5 or -1.5. So the fix only touches values strictly between -0.5 and 0.5, and maps them to a positive 0f. Every common half-way mode rounds those to zero, so only the sign changes. A small private helper called from `formatNumber` keeps the formatting line readable.

Edge cases: exactly -0.5 is left alone, because under HALF_UP it may really show as "-1" and that should stay. Positive values below 0.5 already show "0", so replacing them with 0f changes nothing. NaN fails both comparisons and passes through unchanged. `convertToUnit` itself is untouched, so the raw values used for charts and feedback stay exactly as they are. Unknown units already yield 0f, so they are unaffected.

For examples: `formatWithUnit(-0.3f, 0)` probably gives "-0m" today and will give "0m". `formatWithUnit(-0.1f, 1)` converts to about -0.328 ft, so it goes from "-0ft" to "0ft". `formatWithUnit(12f, 0)` stays "12m", and -0.6 m still formats as "-1m". A test should pin down -0.3 m, -0.0f and a FEET case near zero, plus -0.6 m to show that real negatives keep their sign.

@@ -48,8 +48,8 @@
      */
     public static String formatNumber(int unit, float metres) {
         // Rounds to whole units in the default locale, e.g. 1234.6 m in METERS gives "1,235" in an
-        // English locale.
-        return NumberFormatter.formatFixed(convertToUnit(unit, metres), 0);
+        // English locale. Values that round to zero are shown as "0", never "-0".
+        return NumberFormatter.formatFixed(clearNegativeZero(convertToUnit(unit, metres)), 0);
     }
 
     /**
@@ -67,6 +67,22 @@
             case FEET:
             case 2: distance = toFeet(metres); break;
             default: distance = 0f;
+        }
+        return distance;
+    }
+
+    /**
+     * Whole-unit rounding turns small negative values such as -0.3 into
+     * "-0". Anything strictly between -0.5 and 0.5 rounds to zero in every
+     * half-way mode, so it is replaced by a plain positive zero.
+     *
+     * @param distance
+     *            distance in the display unit
+     * @return distance, or 0 if it would be shown as zero
+     */
+    private static float clearNegativeZero(float distance) {
+        if (distance > -0.5f && distance < 0.5f) {
+            return 0f;
         }
         return distance;
     }
